When the server refuses to unlock a profile picture, the app always shows the same generic server-error text. The server's response may say why the unlock failed, but that explanation is thrown away, so users cannot tell whether to retry or do something else. A refused unlock should show the server's own explanation when it sends a non-blank text one, and the generic text only when it sends none. Successful unlocks and malformed responses should be reported exactly as they are now, with the same tag, status and messages.

Today the response callback reads "status" with getString. If it equals "success", it touches the "data" entry and reports a success result with null data. Any other status goes to the else branch. That branch sets the tag, sets status "error", fills message from R.string.ServerError and nulls data. A missing status throws JSONException, and the catch block reports JSONParsingError. The comment inside the else branch already admits the gap: every non-success status maps to the same ServerError text, and the server's value is not passed on. That is the problem I want to solve. The profile visibility fragment builds this request with itself as listener, so whatever lands in result.message is what that screen has to work with when an unlock fails.

The fix is to look for an explanation in the response body before falling back to the generic text. I'll read it from a "message" key. That is a conventional place for such a reason, and reading it is purely additive: a server that never sends the key gets exactly today's behaviour. I am not changing what is sent. The request body still goes out unchanged, the method stays POST and the endpoint stays ApiEndpoints.postUnlockProfilepic, so nothing on the server side depends on this work.

The message has to be validated before it reaches the user. org.json's opt returns null for an absent key and JSONObject.NULL for an explicit null. It can also return a number or a nested object if the server sends something odd. Showing "null" or a stringified object would be worse than the generic text. So I only accept a String value, trim it, and use it only if something is left. Anything else falls back to the ServerError string. A small static helper, serverMessage, holds that rule. It takes the response and the fallback and never throws, so it cannot push a refusal into the JSONParsingError path by accident.

While I'm in the callback, the three branches that fill the result repeat the same tag, status and data assignments with the tag literal typed out each time. The same literal is also passed as the last argument to RequestManager.newJsonRequest. I'll pull the tag into one private constant and move the filling into deliverSuccess and deliverError helpers. Then the new message logic lives in one place, and the error and parse-failure paths cannot drift apart. The helpers assign exactly what the branches assign now: the success path sets data to null, the tag and status "success" and leaves message untouched, and the error path sets tag, status "error", message and data null. The constant keeps the value "post_unlock_profilepic", so anything that tells results apart by tag still sees the same string.

I considered passing the server's status value through instead, since the comment mentions it too. But a status word like "error" or "failed" means nothing to a user, and turning it into text would mean inventing a mapping from status values the code does not know. A free-text explanation from the server is the natural thing to show, and the fallback covers servers that do not send one.

I also thought about keeping the "data" object on success, because its value is looked up and dropped. I'm leaving that alone. The type of ApiResult.data is defined elsewhere, and the fragment probably does not expect data from this call. The success path, including the getJsonObject call and its position inside the try, stays as it is.

Here are two examples. Take a response of {"status":"error","message":"Not enough points"}. Today the listener gets status "error" with the ServerError text. Afterwards it gets status "error" with message "Not enough points", still tagged "post_unlock_profilepic" and with null data. Now take {"status":"denied"} or {"status":"denied","message":"   "}. Both give the ServerError text before and after, because the first has no message and the second trims to nothing. {"status":"error","message":42} also falls back, since the value is not a String.

Some things stay as they are. {"status":"success"} still yields a success result with null data and no message. A body without "status" still throws from getString and still reports JSONParsingError with the same tag. A null activity still returns before anything is queued. The static listener field is still assigned first. The order of calls to the listener does not change: exactly one onApiResult per response.

Besides the callback, three other spots need updating. The header comment has to describe the new refusal behaviour rather than claim every other status gives ServerError. The inline comment in the else branch becomes false and has to be replaced. The tag argument to newJsonRequest should use the shared constant so the error listener wired up inside RequestManager keeps carrying the same tag as the success callback.

A test should pin down the cases above. A refusal with a non-blank string message delivers that trimmed text. A refusal with a missing, null, blank or non-string message delivers the ServerError string. Success still delivers status "success" with null data. A missing status still delivers JSONParsingError. Every result carries the tag "post_unlock_profilepic". serverMessage is a pure static function of a JSONObject and a fallback, so most of this can be tested without a network queue.

@@ -2,8 +2,9 @@
  * Sends a profile-picture unlock as a POST and reports the outcome to an ApiListener through one
  * ApiResult tagged "post_unlock_profilepic". The constructor builds the Volley request with
  * RequestManager.newJsonRequest and queues it immediately, and the callback fills the result and
- * calls the listener. A "success" status gives a success result without data, any other status
- * gives the ServerError message, and a missing status gives the JSONParsingError message.
+ * calls the listener. A "success" status gives a success result without data. Any other status
+ * gives the server's own "message" text when it sends a non-blank string there, and the
+ * ServerError message otherwise. A missing status gives the JSONParsingError message.
  */
 package com.brinelor.fanapp.api;
 
@@ -29,6 +30,16 @@
       * listener passed to the constructor of the request that sent them, not to this field.
       */
      static ApiListener listener;
+
+    /**
+     * Tag carried by every result this request delivers.
+     */
+    private static final String TAG = "post_unlock_profilepic";
+
+    /**
+     * Key under which the server may explain why an unlock did not succeed.
+     */
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * The caller's body is sent unchanged.
@@ -63,35 +74,60 @@
                                 // listener gets null data.
                                 JsonParser.getJsonObject(jsonresponse, "data");
 
-                                result.data = null;
-                                result.tag = "post_unlock_profilepic";
-                                result.status = "success";
-
-                                apiListener.onApiResult(result);
+                                deliverSuccess(apiListener, result);
 
                             } else {
-                                result.tag = "post_unlock_profilepic";
-                                result.status = "error";
-                                // Every non-success status maps to the same ServerError text, and
-                                // the server's value is not passed on.
-                                result.message = activity.getString(R.string.ServerError);
-                                result.data = null;
-                                apiListener.onApiResult(result);
+                                // A refusal carries the server's own explanation when it sends
+                                // one, and the ServerError text when it does not.
+                                deliverError(apiListener, result,
+                                        serverMessage(jsonresponse, activity.getString(R.string.ServerError)));
                             }
                         } catch (JSONException e) {
-                            result.tag = "post_unlock_profilepic";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.JSONParsingError);
-                            result.data = null;
-
-                            apiListener.onApiResult(result);
+                            deliverError(apiListener, result, activity.getString(R.string.JSONParsingError));
                         }
                     }
                 },
                 apiListener,
                 result,
-                "post_unlock_profilepic");
+                TAG);
 
         RequestManager.getInstance(activity).addToRequestQueue(postUnlockProfilePicRequest, activity);
     }
+
+    /**
+     * Fills the result as a success without data and hands it to the listener.
+     */
+    private static void deliverSuccess(final ApiListener apiListener, final ApiListener.ApiResult result) {
+        result.data = null;
+        result.tag = TAG;
+        result.status = "success";
+
+        apiListener.onApiResult(result);
+    }
+
+    /**
+     * Fills the result as an error with the given message and hands it to the listener.
+     */
+    private static void deliverError(final ApiListener apiListener, final ApiListener.ApiResult result,
+                                     final String message) {
+        result.tag = TAG;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+
+        apiListener.onApiResult(result);
+    }
+
+    /**
+     * Returns the trimmed text the server sent under MESSAGE_KEY, or the fallback when that value
+     * is absent, null, not a string or blank.
+     */
+    private static String serverMessage(final JSONObject response, final String fallback) {
+        Object value = response.opt(MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
